On the PIN entry screen, typing the fourth digit only fills in the PIN. Nothing connects until a separate submit action arrives, although a complete PIN leaves nothing else to enter. Screens should be able to opt in to having the completing digit start the connection, with the same result as submitting that PIN by hand. It should not start another attempt while an earlier one still awaits its outcome, though cancelling should allow a new one. The option stays off by default, and explicit submit keeps working as it does today in either case.

Today the digit branch of onAction has one effect. If the PIN in the state is shorter than four characters, it appends the digit and stores the result; otherwise it ignores the digit. Connecting happens only in the Submit branch, which takes the PIN from the event, checks the session id, calls connect on the hub and then stores a new status. The view model therefore knows exactly when the PIN becomes complete, but does nothing with that moment. A screen that wants to connect at that point has to watch the state and send Submit itself.

The view model is the better home for this. It owns the length limit, it sees the transition from three characters to four, and it already receives the connection's callbacks. A screen reacting to the PIN value would have to work out whether it is seeing a new completion or the same full PIN drawn again, and it would need its own copy of the number four. In the digit branch the transition is unambiguous, because a full PIN never enters the inner block.

It has to be an option, and off unless asked for. SessionViewModelFactory builds the view model with a session id and a connection source, and that call must keep compiling and keep its behaviour. I prefer a setter, setSubmitOnLastDigit, to a further constructor parameter: the constructor stays as it is, and whoever holds the view model can decide. Until some caller turns it on, a digit has the same effect as now.

The connecting code should not exist twice. I move the body of the Submit branch into a private submitPin method that takes the PIN, and both paths call it. That keeps the order of the existing steps: blank session id first, which records UNEXPECTED_ERROR and stops; then connect if a hub is set; then the status update, which happens even with no hub. Submit still passes the PIN carried in its event, while the digit path passes the PIN it has just built. That PIN is written to the state before submitPin runs, and submitPin copies the state with a mask of 1, the same call that Submit makes today, so the status is applied on top of the complete PIN.

Repeated starts need some care. With the option on, a user can type 1234, which starts a connection, then press backspace and type 4 again before any answer has come. Without a guard, that would call connect a second time from what looks like plain editing. I therefore keep a private attemptPending flag, set just before connect and cleared in both listener callbacks. Setting it before the call matters: if connect were to call back immediately, the callback's reset would be the last write, and the flag would not be left stuck. Reading the status out of the state instead would tie the guard to status values that are also set when no hub exists and no callback will follow.

The flag restrains only the digit path. An explicit Submit during a pending attempt connects again today, and I leave that alone, since changing it would affect every existing user of the screen. Cancel clears the flag too, because the user has given up on that attempt and may want to correct the PIN and have it sent. I clear it outside the hub check, so a hub that has disappeared cannot leave the guard closed. Clear does not disconnect anything, so it leaves the flag as it is; a PIN entered after Clear while an attempt is still open needs an explicit Submit. I mark the flag volatile because the callbacks probably arrive on a thread other than the one delivering user actions, though that still has to be checked in the hub.

Taking concrete input, suppose the session id is not blank, a hub is set and the state holds 123. Under the present lines the digit 4 produces 1234 and returns, and connect is not called. With the option on, the same digit stores 1234, finds no pending attempt, and calls connect with ConnectionType.PIN, the session id and 1234; the status then becomes SessionState2.Error.INSTANCE, exactly as a Submit carrying 1234 would leave it. With the option off, the result is the present one. A further digit 5 leaves 1234 in both cases and starts nothing, because the length check fails first.

Take a blank session id as the second case. With the option on, going from 123 to 1234 stores the PIN and then records a SessionState2.Success holding UNEXPECTED_ERROR, odd as that name reads, because this is what Submit does now. No attempt becomes pending, so deleting a digit and completing the PIN again records the same status again. Turning the option on when the state already holds four characters sends nothing by itself; the setter only stores the choice, and its comment says so.

The number four now matters in two places, once to accept a digit and once to recognise completion, so I give it the name PIN_LENGTH. I test completion with greater-or-equal rather than equality because the digit is appended through its text form, and I would rather not depend on it always being exactly one character. The class comment also needs a sentence, since it describes Submit as what starts a connection.

Tests should pin down the default first: four digits with no option set give a full PIN and no connect call. With the option on, the fourth digit should produce one connect call with the complete PIN, and a fifth should add none. Backspace followed by a digit during a pending attempt should update the PIN without connecting, and doing the same after onError, onFinished or Cancel should connect again. An explicit Submit while an attempt is pending should still reach the hub, and the blank session id case should end in UNEXPECTED_ERROR by either route.

@@ -2,7 +2,8 @@
  * Holds the UI state for a PIN entry screen tied to one session and applies user actions to it.
  * Digits and backspace edit a PIN of at most four characters, Submit starts a PIN connection
  * through the global event hub, Cancel disconnects its session and Clear resets the state. The
- * anonymous listener writes the connection's outcome back into the same state.
+ * anonymous listener writes the connection's outcome back into the same state. As an option, the
+ * digit that completes the PIN submits it as well.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final StateListener stateListener;
     public final Modifier2 connectionSource;
     public final MutableState mutableUiState;
+    private static final int PIN_LENGTH = 4;
+    private boolean submitOnLastDigit;
+    /**
+     * True from the call to connect until the listener reports an outcome or Cancel arrives. Clear
+     * leaves it alone, as it does not disconnect. Only submitting on the last digit looks at it.
+     */
+    private volatile boolean attemptPending;
 
     public SessionViewModel(java.lang.String sessionId, Modifier2 connectionSource) {
         Intrinsics.checkNotNullParameter("sessionId", sessionId);
@@ -29,16 +37,42 @@
         this.stateListener = new StateListener() {
             @Override
             public final void onError(ErrorCode errorCode) {
+                SessionViewModel.this.attemptPending = false;
                 SessionViewModel viewModel = SessionViewModel.this;
                 viewModel.mutableUiState.setValue(SessionUiState.copy((SessionUiState) viewModel.uiState.getValue(), null, new SessionState2.Success(errorCode), 1));
             }
 
             @Override
             public final void onFinished() {
+                SessionViewModel.this.attemptPending = false;
                 SessionViewModel viewModel = SessionViewModel.this;
                 viewModel.mutableUiState.setValue(SessionUiState.copy((SessionUiState) viewModel.uiState.getValue(), null, SessionState2.Finished.INSTANCE, 1));
             }
         };
+    }
+
+    /**
+     * Chooses whether the digit that completes the PIN also submits it. Off by default. Turning it
+     * on does not submit a PIN that is already complete.
+     */
+    public final void setSubmitOnLastDigit(boolean submitOnLastDigit) {
+        this.submitOnLastDigit = submitOnLastDigit;
+    }
+
+    private void submitPin(java.lang.String pin) {
+        AssuranceEventHub assuranceEventHub = AssuranceHolder.eventHub;
+        // A blank session id skips connecting and records UNEXPECTED_ERROR.
+        if (StringUtils2.isBlank(this.sessionId)) {
+            this.mutableUiState.setValue(SessionUiState.copy((SessionUiState) this.uiState.getValue(), null, new SessionState2.Success(ErrorCode.UNEXPECTED_ERROR), 1));
+            return;
+        }
+        // With no hub set, nothing connects, but the status is still updated below.
+        if (assuranceEventHub != null) {
+            // Set before connecting, so that an immediate callback can clear it again.
+            this.attemptPending = true;
+            assuranceEventHub.connect(this.connectionSource, this.stateListener, ConnectionType.PIN, this.sessionId, pin);
+        }
+        this.mutableUiState.setValue(SessionUiState.copy((SessionUiState) this.uiState.getValue(), null, SessionState2.Error.INSTANCE, 1));
     }
 
     public final void onAction(SessionEvent action) {
@@ -48,8 +82,13 @@
         if (action instanceof SessionEvent.Digit) {
             // A fifth digit is ignored: "123" plus 4 gives "1234", and a further digit leaves
             // "1234".
-            if (str.length() < 4) {
-                this.mutableUiState.setValue(SessionUiState.copy((SessionUiState) this.uiState.getValue(), StringBuilderFactory.create(str).append(((SessionEvent.Digit) action).digit).toString(), null, 2));
+            if (str.length() < PIN_LENGTH) {
+                java.lang.String newPin = StringBuilderFactory.create(str).append(((SessionEvent.Digit) action).digit).toString();
+                this.mutableUiState.setValue(SessionUiState.copy((SessionUiState) this.uiState.getValue(), newPin, null, 2));
+                // Editing the PIN during a pending attempt must not start another one.
+                if (this.submitOnLastDigit && !this.attemptPending && newPin.length() >= PIN_LENGTH) {
+                    submitPin(newPin);
+                }
                 return;
             }
             return;
@@ -64,20 +103,8 @@
         }
         if (action instanceof SessionEvent.Submit) {
             // Submit uses the PIN carried in the event, not the one in the state.
-            java.lang.String str4 = ((SessionEvent.Submit) action).pin;
-            AssuranceEventHub assuranceEventHub = AssuranceHolder.eventHub;
-            // A blank session id skips connecting and records UNEXPECTED_ERROR.
-            if (StringUtils2.isBlank(this.sessionId)) {
-                this.mutableUiState.setValue(SessionUiState.copy((SessionUiState) this.uiState.getValue(), null, new SessionState2.Success(ErrorCode.UNEXPECTED_ERROR), 1));
-                return;
-            } else {
-                // With no hub set, nothing connects, but the status is still updated below.
-                if (assuranceEventHub != null) {
-                    assuranceEventHub.connect(this.connectionSource, this.stateListener, ConnectionType.PIN, this.sessionId, str4);
-                }
-                this.mutableUiState.setValue(SessionUiState.copy((SessionUiState) this.uiState.getValue(), null, SessionState2.Error.INSTANCE, 1));
-                return;
-            }
+            submitPin(((SessionEvent.Submit) action).pin);
+            return;
         }
         if (!(action instanceof SessionEvent.Cancel)) {
             if (action instanceof SessionEvent.Clear) {
@@ -86,6 +113,8 @@
             }
             return;
         }
+        // The attempt is given up, so completing a PIN may submit again.
+        this.attemptPending = false;
         // Cancel disconnects only when a hub exists; it does not change the state.
         AssuranceEventHub assuranceEventHub2 = AssuranceHolder.eventHub;
         if (assuranceEventHub2 != null) {
